The verification screen loses its place when Android recreates the activity, for example on rotation. A member who has reached the disclaimer list is sent back to the form. A loading dialog that was open can stay on screen, because the new activity no longer controls it. The page-visit event is also sent again.

Bring the member back to the disclaimer list when its content is available and the form is still valid. Keep the loading dialog only while its request can still finish, and count one visit per launch. Launching the screen must work as before.

The screen keeps two pieces of its own state in plain fields: `step` and `loadingDialog`. Neither field outlives the activity instance. On a rotation, or when the system reclaims a backgrounded activity, Android builds a new instance, and `step` is 1 again. The comment on that field says that the initial visibility comes from the layout, so the new instance starts on the form whatever the member was looking at before.

Take a member on the disclaimer list who rotates the device. Before the rotation `step` is 2, `verificationContent` is hidden and `recyclerViewDisclaimer` is shown. After it, the present code has `step` at 1 and never calls `showStep`, so the form is back and the skip menu, which exists only on step 1, returns with it. The member has to press Next a second time to reach a list they were already reading.

The loading dialog has a different problem. `showLoading(true)` hands the dialog to `supportFragmentManager`, which restores its fragments by itself after recreation. `onCreate` nevertheless assigns a brand-new `LoadingDialogFragment` to `loadingDialog`. When `showLoading(false)` arrives, it asks the new instance for `isAdded`, gets false and does nothing. The restored dialog stays on screen with nothing in this class holding a reference to it.

The third symptom is the tracking event. `onCreate` dispatches "Mutual Verification page visited" unconditionally, so one launch followed by two rotations counts as three visits. A non-null `savedInstanceState` is exactly the sign that an earlier visit is being continued, so I send the event only when it is null. I leave the `Init` dispatch unconditional and still first, because after a process death the view model is new and probably has to load its data again.

For the step, the obvious approach is to save the number and call `showStep` with it in `onCreate`. That works on a rotation, where the view model normally survives. After a process death the view model starts fresh, and `state.disclaimers` may still be null. The member would then face an empty list with the form hidden, which is worse than today's behaviour.

So I record only whether the disclaimer step is wanted, in `restoreDisclaimerStep`, and let `renderState` decide when to honour it. It switches to step 2 once the disclaimers are non-null and both validity flags are true. The second condition matters because the flags belong to the view model, and a new one knows nothing about the fields until the text watchers report the restored text. Android restores view state after `onCreate`, by which time the listeners are probably attached, so I expect the flags to catch up without extra work here.

Here is how that plays out with values. With the flag true, a first render with `disclaimers` null leaves the form visible. A second render with the list present but `isIdCardValid` false still leaves it visible, and Next stays disabled. A third render with the list and both flags true calls `showStep(2)`. On an ordinary rotation the surviving view model probably satisfies all of this in the first render, so the form should hardly be seen.

The pending request must not outlive its usefulness. `showStep` clears `restoreDisclaimerStep` whenever it runs, so a step change from the view model or from back handling wins over the restored one. Without that, going back from the list to the form would be undone by the next render. A second recreation can also happen while the request is still pending and `step` is 1, so the saved value is true if either `step` is 2 or the flag is still set.

I read the flag before `super.onCreate`. The base class probably subscribes to the state there, and I don't want to depend on whether it can deliver a render synchronously. Reading a boolean from the bundle that early is safe, and it keeps the flag correct for the very first render.

For the dialog, adopting whatever the fragment manager restored is right only while the request behind it can still finish. That holds on a configuration change, since the view model survives. If the process died, or the system destroyed the activity in the background, the work is gone and nobody will ever send `showLoading(false)`. `isChangingConfigurations` distinguishes the two cases at save time, so I store true only when it is set and the dialog is added.

With that value, `obtainLoadingDialog` returns the restored fragment when the request is still alive. Otherwise it dismisses any restored fragment and creates a new one. The discarded fragment must not be reused: its removal is only queued, so `isAdded` could still be true and an early `showLoading(true)` would be ignored. Looking the dialog up by tag on every `showLoading` call would also find a restored one, but it would not solve this orphaned case, so I keep the field.

One case errs on the safe side. If the activity is saved in the background and is recreated for a configuration change later, the stored value may be false even though the request is still running. The spinner then disappears early, and the later `showLoading(false)` finds nothing to dismiss. I prefer that to a spinner that never goes away. In `onSaveInstanceState` I call `super` first, because saving the fragments runs pending transactions and makes `isAdded` accurate.

Nothing changes for code that opens the screen. The card detail screen calls `createIntent`, and neither the extras nor their keys are touched; the new bundle keys are private to the saved state. The dialog tag keeps its value "LoadingDialog" and only gets a name, because it is now used both for showing and for finding the fragment. Whether the base class delivers an effect emitted while no activity is attached still has to be checked, since a lost `ShowLoading(false)` would leave the adopted dialog open.

The tests should recreate the activity with the state already holding disclaimers and valid fields, and expect the list to be visible and the form hidden. They should repeat this with null disclaimers and with an invalid ID card, and expect the form each time until the state is complete. Another case should go back to the form after restoration, render again and stay there. For loading, a recreation through a configuration change should leave a dialog that `showLoading(false)` closes, and a bundle whose loading value is false should leave none. Finally, a launch followed by a recreation should produce a single page-visit event.

@@ -5,7 +5,8 @@
  * enables Next only when both fields are valid and rebuilds the disclaimer controller.
  * handleEffect shows toasts, loading, field errors, step switches and home navigation. The step
  * field is shared by back handling, the options menu and showStep, so every step change should go
- * through showStep.
+ * through showStep. onSaveInstanceState records the disclaimer step and a running request, and a
+ * recreated activity uses both to bring the member back to the same place.
  */
 package com.alvitec.android.kbpmember.verification
 
@@ -128,14 +129,22 @@
   }
 
   /**
-   * Created in onCreate and cleared in onDestroy. showLoading does nothing while this is null.
+   * Set in onCreate, either to the dialog that the fragment manager restored or to a new one, and
+   * cleared in onDestroy. showLoading does nothing while this is null.
    */
   private var loadingDialog: LoadingDialogFragment? = null
   /**
    * 1 means the form and 2 the disclaimer list. It starts at 1 without calling showStep, so
-   * initial visibility comes from the layout.
+   * initial visibility comes from the layout. A recreated activity also starts at 1 and moves on
+   * to 2 through restoreDisclaimerStep.
    */
   private var step = 1
+  /**
+   * True while a recreated activity still has to return to the disclaimer list. renderState acts
+   * on it once the state can fill that step, and any call to showStep clears it, so a newer step
+   * change always wins over the restored one.
+   */
+  private var restoreDisclaimerStep = false
 
   override val layoutResId: Int = R.layout.activity_kbp_verification
 
@@ -147,11 +156,17 @@
 
   override fun renderState(state: VerificationViewModel.State) {
     // Next stays disabled until both validity flags are true.
-    binding.buttonNext.isEnabled = state.isFullNameValid && state.isIdCardValid
+    val isFormComplete = state.isFullNameValid && state.isIdCardValid
+    binding.buttonNext.isEnabled = isFormComplete
     val disclaimers = state.disclaimers
     // A null list keeps whatever controller is already set. Each non-null render installs a fresh
     // controller carrying the current acceptance flag.
     if (disclaimers != null) {
+      // After a process death the view model starts empty. Waiting for the list and for a valid
+      // form avoids showing an empty step 2, or one that belongs to an incomplete form.
+      if (restoreDisclaimerStep && isFormComplete) {
+        showStep(2)
+      }
       binding.recyclerViewDisclaimer.setController(
           DisclaimerController(
               disclaimers, this, state.isDisclaimerAccepted
@@ -202,6 +217,10 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate, so the flag is already correct if the base class renders a state
+    // while it is being created.
+    restoreDisclaimerStep = savedInstanceState?.getBoolean(STATE_DISCLAIMER_STEP) ?: false
+
     super.onCreate(savedInstanceState)
     // Reading binding.root here triggers the lazy inflation, so nothing may touch binding before
     // this point.
@@ -210,7 +229,9 @@
     setSupportActionBar(binding.alvitecToolbar.toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-    loadingDialog = LoadingDialogFragment.newInstance()
+    // On a first creation there is nothing to restore, so this creates a new dialog.
+    val isRequestRunning = savedInstanceState?.getBoolean(STATE_REQUEST_RUNNING) ?: false
+    loadingDialog = obtainLoadingDialog(isRequestRunning)
 
     val title: String
     val description: String
@@ -244,9 +265,30 @@
       buttonNext.setOnClickListener(NextClickListener(this@KbpVerificationActivity, binding))
     }
 
-    // Init is dispatched before the page-visit event, which carries the launch source.
+    // Init is dispatched on every creation, because a new view model may have to load its data
+    // again. It comes before the page-visit event, which carries the launch source.
     viewModel.dispatch(VerificationViewModel.Action.Init)
-    viewModel.dispatch(VerificationViewModel.Action.TrackEvent("Mutual Verification page visited", source))
+    // A recreated activity continues the same visit, so only the first creation is tracked.
+    if (savedInstanceState == null) {
+      viewModel.dispatch(VerificationViewModel.Action.TrackEvent("Mutual Verification page visited", source))
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    // Saving the fragments runs their pending transactions, so isAdded is accurate only after
+    // super has returned.
+    super.onSaveInstanceState(outState)
+
+    // The activity can be recreated again before renderState has returned to step 2. The pending
+    // flag then has to be carried over, because step is still 1.
+    outState.putBoolean(STATE_DISCLAIMER_STEP, step == 2 || restoreDisclaimerStep)
+
+    // The view model, and with it the running request, survives only a configuration change. In
+    // any other case nobody would be left to hide the restored dialog.
+    outState.putBoolean(
+        STATE_REQUEST_RUNNING,
+        isChangingConfigurations && loadingDialog?.isAdded == true
+    )
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -287,15 +329,33 @@
       // Shows only when not yet added and dismisses only when added, so repeating the same value
       // does nothing.
       if (show && !loadingDialog?.isAdded!!) {
-        loadingDialog?.show(supportFragmentManager, "LoadingDialog")
+        loadingDialog?.show(supportFragmentManager, LOADING_DIALOG_TAG)
       } else if (!show && loadingDialog?.isAdded!!) {
         loadingDialog?.dismiss()
       }
     }
   }
 
+  /**
+   * The fragment manager restores a visible dialog by itself. That dialog is adopted while its
+   * request is still running, so that showLoading(false) can close it, and is dismissed otherwise.
+   */
+  private fun obtainLoadingDialog(isRequestRunning: Boolean): LoadingDialogFragment {
+    val restoredDialog =
+        supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
+    if (restoredDialog != null && isRequestRunning) {
+      return restoredDialog
+    }
+    // The removal is only queued here, so the dismissed dialog may still report isAdded. A new
+    // instance makes sure that the next showLoading(true) is not ignored.
+    restoredDialog?.dismissAllowingStateLoss()
+    return LoadingDialogFragment.newInstance()
+  }
+
   fun showStep(step: Int) {
     this.step = step
+    // Any explicit step change replaces a restored step that is still waiting for its data.
+    restoreDisclaimerStep = false
     // The two sections are mutually exclusive. A step other than 1 or 2 would hide both.
     binding.verificationContent.visibilityBoolean = this.step == 1
     binding.recyclerViewDisclaimer.visibilityBoolean = this.step == 2
@@ -315,6 +375,13 @@
     const val BUNDLE_KEY_MEMBER_ID = "BUNDLE_KEY_MEMBER_ID"
     const val BUNDLE_KEY_MEMBER_TYPE = "BUNDLE_KEY_MEMBER_TYPE"
     const val BUNDLE_KEY_UTM_REQUEST = "BUNDLE_KEY_UTM_REQUEST"
+
+    // Keys of the saved instance state. They are never part of the launch intent.
+    private const val STATE_DISCLAIMER_STEP = "STATE_DISCLAIMER_STEP"
+    private const val STATE_REQUEST_RUNNING = "STATE_REQUEST_RUNNING"
+
+    // Used both to show the dialog and to find it again after the activity was recreated.
+    private const val LOADING_DIALOG_TAG = "LoadingDialog"
 
     /**
      * The memberId default is evaluated on each call from the cached user id. A missing id becomes
